When a request's headers include a key named tenancy, raw_uri or cache, the dragon_crawl_activity_event silently loses that header's value, because the event's own entries of the same name overwrite it. The doc comment admits this, but the lost value is often exactly what is needed to understand a crawl, for example a cache directive sent by the client. Keep such header values in the event under a clearly distinct name, so they no longer disappear. The event's own tenancy, raw_uri and cache entries must keep their current values and meaning, and everything else must stay the same.

Today buildCrawlEvent starts from the request's header map, or an empty map when there is none. It then adds three entries with Kotlin's map plus: tenancy, raw_uri and cache. Plus returns a new map in which a pair replaces any existing entry with the same key. After that, a loop copies only the entries with non-empty values into the map that becomes the event's parameters. So a header that happens to be called tenancy, raw_uri or cache is always replaced by the value the event computes itself, and the header's own value never reaches the reporter. The doc comment says so openly, which marks it as a known gap rather than a design goal.

Take headers {"cache":"warm","x-id":"7"}, tenancy "t1", a null URI and z true, which is the reportCrawlActivity path. Under the present lines the params become {"cache":"true","x-id":"7","tenancy":"t1","raw_uri":""}. The cache slot keeps its first position but now holds "true", and the filter drops the empty raw_uri. The event carries cache=true, x-id=7 and tenancy=t1, and "warm" is gone.

What I want is to keep the computed entries exactly as they are and move a colliding header aside under the name header_ plus its original name. Under the new lines the same input gives {"x-id":"7","header_cache":"warm","tenancy":"t1","cache":"true"}. The computed cache entry is unchanged, and the header value survives as header_cache.

I considered the alternative the code itself suggests, which is to let headers win by adding the computed pairs first and the headers on top. That would change what tenancy, raw_uri and cache mean to anything reading these events, and that must not happen. Another option is to rename the computed keys instead. That breaks every consumer of the event. A prefix applied only to the colliding header names touches nothing that exists today. Requests without such headers produce exactly the same parameters as before, apart from ordering in the edge case noted below.

A prefixed name can collide as well: a request might carry both cache and header_cache as real headers. I let the real header win in that case, and the displaced cache value is dropped, just as it is now. To make that independent of header order, the copy runs in two passes. The first copies every non-reserved header and sets the reserved ones aside. The second stores the set-aside values only when their prefixed name is still free. The reserved names live in one static set, and the prefix lives in one constant next to it, though buildCrawlEvent still writes the event's key names out separately, so the event's key names and the collision rule can still drift apart.

Failure modes need care. Today a null or non-String header value fails with an exception in the filter, where the cast to String and the call to length() happen. A reserved header, though, never fails, because its value is overwritten before the filter sees it. If I simply moved such a value to the prefixed key, a null there would newly crash with an exception in length(). So the set-aside step keeps a reserved header's value only when it is an instance of String, and otherwise drops it as before. Non-reserved values are still cast to String, so they fail in the same cases as today. Keys are cast to String as well. The header map is probably keyed by strings, since its keys end up as event parameter names, but that still has to be checked.

Because the parameters are now built in a typed LinkedHashMap with put, the Kotlin MapsKt and Pair imports are no longer needed, and Arrays, Collections and HashSet come in for the reserved set. The filter loop can use the typed entries directly. The Event.create call, the log line and the two report methods stay as they are, so reportCrawlActivity, as LordeNixStartHandler calls it, still receives an event built with cache true and no URI. The doc comment of buildCrawlEvent has to describe the new rule instead of the overwrite.

There is one ordering difference. When a header used a reserved name, that key used to keep the header's position in the insertion order. Now the computed entries always come after all headers and any preserved entries. An event's parameter map should not depend on order, so I accept this.

A test should pin down several cases. A request without colliding headers must yield the same keys and values as today. A cache header must appear as header_cache while cache stays "true" or "false" according to the path. A real header_cache header must beat a moved cache header. A null or non-String value under a reserved header name must neither crash nor produce a prefixed key. A null URI must still leave no raw_uri key, and reportRawUri must still send cache false with the URI's string form.

@@ -10,24 +10,29 @@
 import com.uber.reporter.UnifiedReporter;
 import com.uber.reporter.model.data.Event;
 
-import kotlin.collections.MapsKt;
-
 import lordenix.LordeNixRequestData;
 import lordenix.TenancyStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
-import kotlin.Pair;
-
 import reporter.core.GsonHolder;
 import reporter.core.LogLevel;
 import reporter.core.ReporterLogger;
 
 public final class LordeNixReporter {
+
+    /** Keys the event fills in itself; headers with these names are kept under HEADER_KEY_PREFIX. */
+    private static final Set<String> RESERVED_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("tenancy", "raw_uri", "cache")));
+
+    private static final String HEADER_KEY_PREFIX = "header_";
 
     private final UnifiedReporter reporter;
 
@@ -37,24 +42,24 @@
     }
 
     /**
-     * Starts from the request's header map and adds tenancy, raw_uri and cache entries. Map plus
-     * replaces existing keys, so a header with one of those names is overwritten. A null tenancy
-     * or URI becomes an empty string, which the filter below drops. For example, a null URI leaves
-     * no raw_uri key, while cache is always present as true or false.
+     * Starts from the request's header map and adds tenancy, raw_uri and cache entries. A header
+     * whose name is one of those keys is not lost: its value moves to the same name with the
+     * header_ prefix, unless the request already carries a header of that prefixed name, in which
+     * case that header wins. A null tenancy or URI becomes an empty string, which the filter below
+     * drops. For example, a null URI leaves no raw_uri key, while cache is always present as true
+     * or false.
      */
     public static Event buildCrawlEvent(LordeNixRequestData lordeNixRequestData, boolean z, Uri uri) {
-        Map params;
-        Map headerMap = lordeNixRequestData.getHeaderMap();
-        params = headerMap == null ? MapsKt.emptyMap() : headerMap;
+        Map<String, String> params = copyHeaders(lordeNixRequestData.getHeaderMap());
         String tenancy = lordeNixRequestData.getTenancy();
-        params = kotlin.collections.MapsKt.plus(params, new Pair("tenancy", tenancy == null ? "" : tenancy));
+        params.put("tenancy", tenancy == null ? "" : tenancy);
         String rawUri = uri != null ? uri.toString() : null;
-        params = kotlin.collections.MapsKt.plus(params, new Pair("raw_uri", rawUri == null ? "" : rawUri));
-        params = kotlin.collections.MapsKt.plus(params, new Pair("cache", String.valueOf(z)));
+        params.put("raw_uri", rawUri == null ? "" : rawUri);
+        params.put("cache", String.valueOf(z));
         // Only non-empty values are sent with the event.
         Map linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            if (((String) entry.getValue()).length() > 0) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue().length() > 0) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -73,4 +78,36 @@
         // Raw-URI path: marks cache false and takes the request data from the TenancyStore.
         reporter.report(buildCrawlEvent(lordeNixData.getData(), false, uri));
     }
+
+    /**
+     * Copies the request headers in their original order. Headers named like a reserved key are
+     * set aside first and then stored under HEADER_KEY_PREFIX plus their name, so that the values
+     * the event adds afterwards do not overwrite them. A prefixed name that a real header already
+     * uses keeps the real header's value, and a set-aside value that is not a string is dropped as
+     * the overwrite dropped it before.
+     */
+    private static Map<String, String> copyHeaders(Map headerMap) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (headerMap == null) {
+            return params;
+        }
+        Map<String, String> reserved = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) headerMap.entrySet()) {
+            String key = (String) entry.getKey();
+            if (RESERVED_KEYS.contains(key)) {
+                if (entry.getValue() instanceof String) {
+                    reserved.put(key, (String) entry.getValue());
+                }
+            } else {
+                params.put(key, (String) entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : reserved.entrySet()) {
+            String preservedKey = HEADER_KEY_PREFIX + entry.getKey();
+            if (!params.containsKey(preservedKey)) {
+                params.put(preservedKey, entry.getValue());
+            }
+        }
+        return params;
+    }
 }
